The delayed loading indicator can appear too early. When a request returns before its countdown has finished and another request starts straight away, the old countdown keeps running and eats into the new one. The loading box then flashes for requests that come back quickly, which is what the delay is meant to prevent. Each call to handlerPostDelayed should give its request the full delay set in countDownTime, whatever ran before it. A countdown should also not outlive the request it belongs to, or the view model itself. Existing callers must keep working unchanged.

handlerPostDelayed posts mRunnable on the helper's Handler with a 100 ms delay, and mRunnable calls handlerPostDelayed again while countDownTime is above 0. Nothing ever takes a posted mRunnable off the Handler. onRequestSuccess and onRequestFailure set _requestCallback to true, which makes the final check fail, but the chain itself goes on ticking until countDownTime reaches 0. The cause of the early indicator is that every chain decrements the same countDownTime and reads the same requestCallback, so a leftover chain acts on behalf of the next request.

Take request A starting at 0 ms with countDownTime at 5 and returning at 250 ms. By then the ticks at 100 and 200 ms have brought countDownTime to 3. Request B starts at once, so its caller sets countDownTime to 5, sets _requestCallback to false and calls handlerPostDelayed. Now A's chain ticks at 300, 400 and 500 ms and B's chain at 350 and 450 ms, so countDownTime is 0 after the tick at 500 ms. B's Runnable finds 0 at 550 ms and shows loading, only 300 ms after B started instead of 600 ms. If B returns at 650 ms, the user sees a 100 ms flash. With a single chain, B's check falls at 850 ms, and a reply at 650 ms means that loading never shows.

The central step is for handlerPostDelayed to call removeCallbacks for mRunnable before it posts. When the Runnable reposts itself, its own message has already left the queue, so the removal finds nothing and the normal chain is unaffected. When a caller starts a new countdown, the old pending tick goes away and one chain remains. I considered a separate Runnable and counter per request, but countDownTime is a public var that callers set directly, and replacing it would break them.

That step alone fixes the overlap, yet a countdown would still tick after its request has returned. I therefore also cancel in onRequestSuccess and onRequestFailure, through one private helper. The order matters there: the cancel has to come before the LiveData values are set. setValue notifies active observers synchronously, so an observer of requestCallback may start the next request from inside that call. Cancelling afterwards would kill the countdown that this observer has just started.

Cancelling also has to leave countDownTime in a sensible state. Today a leftover chain drains it to 0, so a later call that does not set it checks after 100 ms. If I stopped A's chain at 250 ms and left the value at 3, such a call would check after 400 ms instead. The helper therefore sets it to 0. It does so only when a tick is really pending, because a subclass may set countDownTime ahead of time and receive a reply to some other request first, and that value must survive.

To know whether a tick is pending I keep a small private flag. handlerPostDelayed sets it and mRunnable clears it on entry, before it either reposts or does its check. The flag has a second use: mHandler is lazy, and a view model that never uses the countdown does not create a Handler merely because a request returned.

The view model can also be cleared while a tick is queued, in which case the Handler keeps a reference to it and may still set _showLoading. Overriding onCleared, cancelling there and then calling super closes that gap. AvatalkBaseViewModel is registered through viewModel { }, so KotlinBaseViewModel is surely a ViewModel; I assume that it does not make onCleared final, which still has to be checked.

One effect is worth knowing: if B starts while A is still pending, the single countdown restarts for both. Its caller resets the shared countDownTime already, so I find that acceptable. The comments that describe a shared or second chain need to change as well. A test should pin down the A and B timing above, the reset of countDownTime to 0 on a cancel, an untouched countDownTime when nothing is pending, and a countdown started from a requestCallback observer surviving.

@@ -37,8 +37,8 @@
     val requestCallback: LiveData<Boolean> get() = _requestCallback
 
     /**
-     * Ticks left before mRunnable checks whether to show loading; the Runnable decrements it and
-     * state is shared with any running chain.
+     * Ticks left before mRunnable checks whether to show loading. The Runnable decrements it, and
+     * cancelling a pending countdown resets it to 0.
      */
     var countDownTime = 0
 
@@ -56,8 +56,15 @@
 
 
     private val ONECE_TIME = 100
+
+    /**
+     * True while mRunnable is queued on the Handler, that is, while a countdown can be cancelled.
+     */
+    private var countDownPending = false
+
     // 倒计时结束后，若请求仍未返回则显示加载框
     private val mRunnable = Runnable {
+        countDownPending = false
         // With countDownTime = 5 the Runnable runs at 100, 200, 300, 400 and 500 ms, decrementing
         // to 0, and checks at 600 ms.
         if (countDownTime > 0) {
@@ -70,10 +77,12 @@
 
 
     /**
-     * Setting requestCallback to true stops a pending countdown from showing loading; overrides
-     * that skip super keep the indicator's state unchanged.
+     * Cancels a pending countdown before publishing the new values, so that a request started by
+     * an observer of requestCallback keeps its own countdown. Overrides that skip super cancel
+     * nothing and keep the indicator's state unchanged.
      */
     open fun onRequestSuccess(url: String?, result: String?, cacheData: Boolean? = false, vararg extra: Any?) {
+        cancelCountDown()
         //开始ui操作
         _showLoading.value = false
         _requestCallback.value = true
@@ -84,6 +93,7 @@
      * GrafanaUDPUtils.
      */
     open fun onRequestFailure(url: String?, errorCode: String?, error: String?, result: String?, vararg extra: Any?) {
+        cancelCountDown()
         _showLoading.value = false
         _errorTip.value = error
         _requestCallback.value = true
@@ -106,13 +116,33 @@
     }
 
     /**
-     * Posts one chain; calling again while one runs starts a second chain decrementing the same
-     * countDownTime.
+     * Posts the next tick in place of any tick still queued, so only one chain at a time
+     * decrements countDownTime. Calling again while a countdown runs replaces that countdown.
      */
     fun handlerPostDelayed(){
+        loadingChange.mHandler.removeCallbacks(mRunnable)
+        countDownPending = true
         loadingChange.mHandler.postDelayed(
             mRunnable,
             ONECE_TIME.toLong())
+    }
+
+    /**
+     * Drops the queued tick and the ticks left. Does nothing when no countdown is pending, so a
+     * countDownTime set in advance is kept and mHandler is not created needlessly.
+     */
+    private fun cancelCountDown(){
+        if (!countDownPending) {
+            return
+        }
+        countDownPending = false
+        countDownTime = 0
+        loadingChange.mHandler.removeCallbacks(mRunnable)
+    }
+
+    override fun onCleared() {
+        cancelCountDown()
+        super.onCleared()
     }
 
     /**
